The countdown on the completion application list misbehaves when rows differ. A row whose wait has run out is not redrawn while another row is still counting, so it stays on its last half second. A row with 3 or more refusals never starts the countdown, yet it can keep it running and delay the reload. Ticks also carry on after a failed load, and a late tick can alter fresh items or trigger a second reload. Each row should update as soon as its own wait ends, and only rows that are really waiting should hold the countdown open.

The list has one shared countdown, and two places decide which rows take part in it. The `mApplyFinish` observer starts the timer when some item has a `refuseCount` below 3 and a `canApplyTime` later than its `sysTime`. The tick then makes its own decision: it only checks that `canApplyTime` is positive and that `canApplyTime - sysTime - spendTime` is above 0. It never looks at `refuseCount`, so the two decisions can disagree about the same row.

Take two rows loaded with `sysTime` 4000. The first has `refuseCount` 1 and `canApplyTime` 10000, and the second has `refuseCount` 3 and `canApplyTime` 70000. Only the first row qualifies to start the timer. After 12 ticks `spendTime` is 6000, so the first row has 0 left, but the second still has 60000 left and sets `isRefresh`. The timer therefore runs until tick 132, when the second row also reaches 0, and only then does the list reload.

The same example shows the stale row. The tick only calls `notifyItemChanged` while the remaining time is above 0, so the first row is last notified at tick 11, with 500 left. At tick 12 it reaches 0 and gets no notification at all. Unless something else rebinds it, such as scrolling, it keeps that last display until the reload. This also happens when the second row is a legitimate countdown with no refusals, so fixing the `refuseCount` mismatch alone is not enough.

I want the decision made once, at load time. The observer already visits every item, so it can record the positions that qualify in a set, `mCountDownPositions`, and start the timer if the set is not empty. The tick then only has to ask whether a position is in that set and how much time it has left. The alternative is to repeat the `refuseCount` check inside the tick, but that keeps two copies of the rule and still does not tell me when a row has just finished. With the set, finishing is a distinct event: the position is removed and the row is notified one last time.

For that last notification I use `notifyItemChanged(index)` without the "refresh" payload. The payload asks for a partial rebind, which is probably limited to the countdown text, whereas a finished row may also need its controls to change. The adapter calls `apply` on this activity from a row, so what a row offers at that moment matters. A full rebind is the same path a row takes when it first appears, so it should be safe, though how the adapter draws a row with no time left still has to be checked.

With the new lines, the first example keeps only position 0 in the set. At tick 12 that row reaches 0, is rebound in full and leaves the set. The set is now empty, so the timer stops and the list reloads straight away. If the second row has `refuseCount` 0 instead, both positions are recorded: row 0 is rebound at tick 12, row 1 keeps its "refresh" notifications, and the reload still comes at tick 132.

Ticks that are already queued need care too. The timer thread posts to the UI thread, so cancelling the timer does not withdraw a tick that is waiting there. Such a tick can add 500 to the `spendTime` of freshly loaded items, or find nothing counting and request the list again. `stopTimer` clears `mTimer` but leaves `mTimerTask` set. If it clears both, a queued tick can compare `mTimerTask` with itself and return when its countdown is over. The comparison also works after a new timer has started, because `mTimerTask` then holds a different object.

The failed load has a simpler cause. The observer returns on a null result before it reaches `stopTimer()`, so a countdown that was running keeps ticking, and each tick returns early because the value is null. Moving the stop ahead of the null check ends it. I clear the positions at the same point, and not inside `stopTimer`, because `startTimer` calls `stopTimer` first and would otherwise wipe the positions just recorded.

The tick should still walk the current list rather than index into it from the set. `LiveData` holds back delivery while the activity is stopped, so the value may briefly be a newer, shorter list than the one the positions came from. Walking the list and checking membership cannot run past its end. Every item's `spendTime` still grows by 500 per tick, as it does today, so a row that is rebound later sees the same figure as before.

A test should pin down the mixed list above: the row with 3 refusals gets no countdown notifications, and the reload follows the tick on which the first row reaches 0. Another should use two rows with different end times and check that the earlier one is rebound without a payload while the later one continues. A third should deliver a null result during a countdown and check that ticking stops. The last should run a tick queued before `stopTimer` and check that it neither changes `spendTime` nor requests a reload.

@@ -3,7 +3,8 @@
  * "ORDER_NO" extra. init sets up the list and requests both from the view model, and the LiveData
  * observers in initListener render the results. When an item still has a future canApplyTime and
  * fewer than 3 refusals, a Timer ticks every 500 ms on the UI thread, advancing each item's
- * spendTime and refreshing its row. Once no row is counting down, it reloads the list. apply and
+ * spendTime and refreshing the rows that are counting down. A row that reaches zero is rebound
+ * in full at once. Once no row is counting down, the tick reloads the list. apply and
  * handler send actions, and a true result from either reloads the list.
  */
 package com.zaldero.app.employer.ui.activity.order
@@ -35,6 +36,11 @@
     private var mAdapter: OrderApplyCompletionAdapter? = null
     private var mTimer:Timer?=null
     private var mTimerTask:TimerTask?=null
+    /**
+     * Positions in the loaded list whose countdown is still running. Filled on every load; a
+     * position is taken out when its row reaches zero.
+     */
+    private val mCountDownPositions = mutableSetOf<Int>()
     /**
      * A missing extra becomes an empty order number rather than null.
      */
@@ -79,20 +85,21 @@
                 )
             }
             mApplyFinish.observe(this@OrderApplyCompletionActivity) {
+                // Any running countdown belongs to the previous result, so it is stopped whether
+                // or not this load succeeded.
+                stopTimer()
+                mCountDownPositions.clear()
                 // A null list result means loading failed, so the error state replaces the list.
                 if (it == null){
                     ll_empty.showNetWorkError()
                     return@observe
                 }
-                // Any running countdown is stopped before the items and adapter are replaced.
-                stopTimer()
-                var isRefresh = false
-                it.list.forEach { item ->
+                it.list.forEachIndexed { index, item ->
                     item.sysTime = MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP", 0L) ?: 0L
                     // A countdown is needed while refusals stay under 3 and canApplyTime is still
                     // ahead, e.g. refuseCount 1, canApplyTime 10000, sysTime 4000.
                     if ((item.refuseStatusVO?.refuseCount?:0) < 3 && (item.refuseStatusVO?.canApplyTime?:0) > item.sysTime){
-                        isRefresh = true
+                        mCountDownPositions.add(index)
                     }
                 }
 
@@ -106,7 +113,7 @@
                     ll_empty.showContent()
                 }
 
-                if (isRefresh) {
+                if (mCountDownPositions.isNotEmpty()) {
                     startTimer()
                 }
             }
@@ -181,21 +188,28 @@
                 // TimerTask runs on a background thread, so the list items and adapter are only
                 // touched inside runOnUiThread.
                 runOnUiThread {
+                    // A tick queued before stopTimer belongs to a countdown that is over, so it
+                    // must not touch the current items or request another reload.
+                    if (mTimerTask !== this) return@runOnUiThread
                     val value = mViewModel.mApplyFinish.value ?: return@runOnUiThread
-                    var isRefresh = false
                     value.list.forEachIndexed { index, it ->
                         it.spendTime += 500
+                        if (index !in mCountDownPositions) return@forEachIndexed
                         // The time left is canApplyTime − sysTime − spendTime; with 10000, 4000
-                        // and 6000 it reaches 0, so that row stops refreshing. The "refresh"
-                        // payload asks for a partial rebind.
-                        if ((it.refuseStatusVO?.canApplyTime?:0) > 0 && (it.refuseStatusVO?.canApplyTime?:0) - it.sysTime - it.spendTime > 0){
+                        // and 6000 it reaches 0, so that row stops counting.
+                        val remainTime = (it.refuseStatusVO?.canApplyTime?:0) - it.sysTime - it.spendTime
+                        if (remainTime > 0){
+                            // The "refresh" payload asks for a partial rebind.
                             mAdapter?.notifyItemChanged(index,"refresh")
-                            isRefresh = true
+                        } else {
+                            // The finished row is rebound in full, without waiting for the others.
+                            mCountDownPositions.remove(index)
+                            mAdapter?.notifyItemChanged(index)
                         }
                     }
                     // When no row is still counting, the timer stops and a fresh list is fetched,
                     // which may start a new countdown.
-                    if (!isRefresh) {
+                    if (mCountDownPositions.isEmpty()) {
                         stopTimer()
                         mViewModel.getOrderApplyFinish(mContext, ll_empty, mOrderNo)
                     }
@@ -213,7 +227,9 @@
     private fun stopTimer() {
         mTimer?.purge()
         mTimer?.cancel()
-        // Clearing the field makes a later stopTimer call do nothing.
+        // Clearing the fields makes a later stopTimer call do nothing and lets a tick that is
+        // already queued on the UI thread see that its countdown is over.
         mTimer = null
+        mTimerTask = null
     }
 }
